A data migration error fills in its parameters from four kinds of process context, but a caller can only pass an untyped array of contexts. Nothing tells the caller which four are expected, and a forgotten or irrelevant one compiles without a word. Let callers create the event by passing the process, entity, phase and phase detail contexts as separate typed arguments in that order, optionally followed by copy bytes. A context that does not apply may be null and is left out; with none, the event has no contexts. Existing ways of creating the event must keep working.

The event declares where its parameters come from in PARAM_SOURCES: ProcessContext, ProcessEntityContext, ProcessPhaseContext and ProcessPhaseDetailContext, in that order. That array is private, so the knowledge stays inside the class. From the outside, the way to supply contexts is an AContext array, and the signature says nothing about which contexts are useful or how many there should be.

The comment on the contexts-only constructor says that what is supplied goes to the superclass unchanged. So if a caller leaves one context out, or puts in one of a kind this event never reads, nothing in this class objects. The compiler cannot help either, because any AContext fits the array. The likely result is an error record with a parameter that cannot be filled, which is a poor thing to discover when somebody is trying to work out why a migration failed.

The two places that I know record this event, HotcardMigration and ProcessLogMigrationListener, both build an array of three: a process context, an entity context and one whose variable name suggests the phase detail. Four sources are declared, so the phase context is probably either absent or covered by the detail context through inheritance. I would have to check those classes to know which. Either way, the array form gives no hint that there was a decision to make, and that is the gap I want to close.

The direct answer is a constructor with one typed parameter for each entry of PARAM_SOURCES. Omitting a context then becomes a visible null at the call, and a context of an unrelated type does not compile. I also want a form that takes copy bytes after the four contexts, because the array constructors already let contexts and copy bytes travel together and the typed form should not force a caller back to the array just for that.

I considered checking the array against PARAM_SOURCES at run time instead. That would change what present callers get: a three-element array that is accepted today might start to fail, and failing while reporting an error is the worst moment to do it. A typed signature moves the check to compile time and affects only code that opts in.

I also thought about shorter typed forms, for example process, entity and detail without the phase. A three-argument version of that kind is risky. The existing constructor takes contexts, values and copy bytes, so a call with three bare nulls resolves to it today. With a second three-argument constructor of unrelated reference types, the same call would become ambiguous and stop compiling. Four and five parameters stay clear of that, and they also keep the one-to-one match with the declared sources.

Null needs a defined meaning, because a migration can fail before any phase has begun, and then there is no phase or detail to give. I do not know how AEventRecord treats a null element inside the contexts array, and I would rather not depend on it. Leaving absent contexts out gives the superclass an array of real contexts only, which is the same shape the present callers hand over when they pass three. If all four are null, I pass null rather than an empty array, because an event without contexts should look the same however it was asked for.

For an example, take a failure where the process and entity are known but no phase has started. Today the caller writes an array with two elements, and that array goes through untouched; had the caller written all four slots with null in the last two, the superclass would receive four elements, two of them null. With the typed constructor, the caller passes process, entity, null and null, and the superclass receives an array of length two, holding process and then entity.

For a second example, take process, entity, null for the phase and a detail context. The result is an array of length three, in the order process, entity, detail, which corresponds to what the two existing callers build by hand. If those callers ever move to the typed form, they can keep the same content by passing null for the phase, or supply the phase if it turns out to be wanted. I leave them alone here, since their array calls still resolve to the same constructor.

The new constructors should not call the superclass themselves. The three-argument constructor is documented as the only one that does, and that is worth preserving, because it is where the identifiers, categories and sources are put together. So the four-argument form hands over to the five-argument form with null copy bytes, and that one builds the array and goes on to the three-argument constructor with null values. The filtering has to sit in a static method, since an instance method cannot be called in an explicit constructor call.

The order in which the contexts are put together must follow PARAM_SOURCES. The sources are Class objects, so lookup is probably by type and the order may not matter to the superclass, but keeping them aligned makes the correspondence easy to verify. I note this beside the sources, so that anyone who adds a source there sees that the typed arguments have to follow. The comment on the array constructor should point to the typed form too, as that is where a new caller is most likely to look, and the comment at the top of the file should mention the additional constructors.

A test should record the contexts that reach the superclass for all four given, for a null in the middle, and for all four null, expecting lengths four and three and then a null array. It should also confirm that copy bytes given as the fifth argument arrive unchanged, and that the four-argument form leaves them null. Finally, it is worth keeping a call with an AContext array and one with three bare nulls in the test source, because their continuing to compile is the compatibility that matters here.

@@ -2,10 +2,14 @@
  * Builds one fixed event record tagged with the Error and BatchProcess categories. Its parameter
  * sources are the Class objects of four process context types rather than integer indexes. The
  * shorter constructors pass null for what they omit and chain to the three-argument one, which
- * alone calls AEventRecord. EVENT_ID -1073741772 is 0xC0000034, so stripping the top 16 bits gives
- * SUPPORT_ID 52, one above DataMigrationSuccess.
+ * alone calls AEventRecord. Two longer constructors take the four process contexts as separate
+ * arguments and end up in the same three-argument one. EVENT_ID -1073741772 is 0xC0000034, so
+ * stripping the top 16 bits gives SUPPORT_ID 52, one above DataMigrationSuccess.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -24,7 +28,9 @@
 	/**
 	 * Holds four Class literals, in this order: ProcessContext, ProcessEntityContext,
 	 * ProcessPhaseContext and ProcessPhaseDetailContext. Declaring the array as Object[] lets the
-	 * same superclass parameter take these classes or, in other events, Integers.
+	 * same superclass parameter take these classes or, in other events, Integers. The constructors
+	 * with separate context arguments take one argument for each entry, in the same order, so they
+	 * have to follow any change made here.
 	 */
 	private static final Object []PARAM_SOURCES     = new Object[]{ProcessContext.class, ProcessEntityContext.class, ProcessPhaseContext.class, ProcessPhaseDetailContext.class};
 	
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Contexts supplied here go straight to the superclass unchanged. Values and copy bytes stay
-	 * null.
+	 * null. The constructor taking the four process contexts as separate arguments shows which
+	 * contexts this event reads, and lets the compiler check their types.
 	 */
 	public DataMigrationError(final AContext []contexts)
 	{
@@ -87,6 +94,39 @@
 		this(contexts,values,(byte[])null);
 	}
 	
+	/**
+	 * Takes one argument for each context this event reads its parameters from. A context that does
+	 * not apply, such as the phase when the migration fails before any phase has begun, is given as
+	 * null and left out. Values and copy bytes stay null.
+	 */
+	public DataMigrationError(
+		final ProcessContext process,
+		final ProcessEntityContext entity,
+		final ProcessPhaseContext phase,
+		final ProcessPhaseDetailContext phaseDetail)
+	{
+		this(process,entity,phase,phaseDetail,(byte[])null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with copy bytes in addition.
+	 *
+	 * @param process the process that ran the migration, or null
+	 * @param entity the entity being migrated, or null
+	 * @param phase the phase in which the migration failed, or null
+	 * @param phaseDetail the detail of that phase, or null
+	 * @param copyData the copy bytes, or null
+	 */
+	public DataMigrationError(
+		final ProcessContext process,
+		final ProcessEntityContext entity,
+		final ProcessPhaseContext phase,
+		final ProcessPhaseDetailContext phaseDetail,
+		final byte []copyData)
+	{
+		this(toContexts(process,entity,phase,phaseDetail),(Object[])null,copyData);
+	}
+
 	/**
 	 * This is the only constructor calling super. It creates a new two-element category array on
 	 * each call.
@@ -116,4 +156,32 @@
 			copyData
 		);
 	}
+
+	/**
+	 * Puts the given contexts into one array, in the order of PARAM_SOURCES and without the null
+	 * ones. Returns null if no context is given, as for an event created without contexts.
+	 */
+	private static AContext []toContexts(
+		final ProcessContext process,
+		final ProcessEntityContext entity,
+		final ProcessPhaseContext phase,
+		final ProcessPhaseDetailContext phaseDetail)
+	{
+		final AContext []candidates = new AContext[]{process, entity, phase, phaseDetail};
+		final List<AContext> present = new ArrayList<AContext>(candidates.length);
+
+		for (final AContext context : candidates)
+		{
+			if (context != null)
+			{
+				present.add(context);
+			}
+		}
+
+		if (present.isEmpty())
+		{
+			return null;
+		}
+		return present.toArray(new AContext[present.size()]);
+	}
 }
